Opening the settings menu does more work than it needs to. Every header, user row and system row reads and parses its font file from the app's assets again, so a parent with several linked students pays for many font loads each time the menu is built. That happens in every activity that shows the menu. The student loop also fetches each student's JSON object twice and makes a separate click handler per student, even though all of those handlers are identical. The menu should build faster and allocate less, and it must look and behave exactly as it does today.

The menu is built eagerly in the constructor. Home, LifeClub, LifeClub2, Media, Media2, MyClass, MyClass2, News and News2 all create their own SettingsMenu, so this construction path runs whenever one of those screens sets up its menu. It is not a one-time startup cost. Anything wasteful in it is repeated across the app.

The clearest waste is how the fonts are applied. createMenuTextView, createContentTextView and createUserButton each call Typeface.createFromAsset with this.getContext().getAssets() and a path. The signed-in user row does the same for the bold face. createFromAsset opens the asset, reads the whole font file and builds a new native typeface each time. Nothing is reused. Only two font files are ever involved, fonts/helveticaneue_bold.otf and fonts/helveticaneue_light.otf, yet the menu loads one of them for every styled row, and both for the signed-in user row.

Here is a concrete case. With three linked students, the student loop calls createUserButton three times, which means three loads of the light font. The signed-in user row adds a load of the light font through createUserButton and then a load of the bold font. Each header and system row built through the other two helpers adds one more. So a single menu parses the same two files over and over, and the next activity that builds a menu does it all again. With the change, the first menu in the process loads each file once: two loads in total. Every later row and every later menu reuses those two objects and makes no further asset reads.

I want the typefaces kept in static fields, not instance fields. An instance field would remove the repeats within one menu, but each activity builds a fresh menu, so the loads would still recur on every screen. A Typeface holds no reference to the Context or Activity that supplied the AssetManager. Keeping one in a static field therefore leaks nothing, and the assets are the same for the whole application whichever activity asks for them. Loading lazily through two small private getters, getBoldTypeface and getLightTypeface, keeps the cost out of class loading and reuses the existing getContext().getAssets() call unchanged.

On thread safety: the constructor probably always runs on the UI thread, since every caller creates the menu from inside an activity. The background login thread only calls loginWithOtherStudentId, which never builds a view or touches a font. A plain null check without locking is therefore enough, and I note that assumption on the fields. If two threads ever did race, the worst result is that the font is loaded twice and one copy is dropped. Nothing would become incorrect.

I am choosing caching over another option the code seems to invite: folding the three create helpers into one that takes a style. That would shrink the file, but it would not remove the repeated parsing, which is the actual cost. It would also blur three looks that the javadocs document separately. Each helper keeps its padding, colour, size and text exactly as they are. The only difference is where its Typeface comes from.

The student loop has two smaller costs. First, it calls arr.getJSONObject(i) twice per iteration, once for "name" and once for "sid". Each call does a bounds check and a type check on the same element. Reading the element once into a local student object and taking both fields from it returns identical values. The order of failure is also unchanged: a missing element still throws before createUserButton runs, a missing "name" still throws before "sid" is read, and the catch still keeps the rows already added. The comment about partial failure stays true.

Second, every iteration allocates a fresh anonymous OnClickListener, but none of them captures anything that differs per student. Each listener reads the id back from the tapped view with ((UserButton)v).getUserId(). It uses the menu's own getParent() and the loadingInfo field, and it starts a thread that calls loginWithOtherStudentId. Because all the listeners are the same, one instance can serve every row. I create it once inside the try block, before the loop, and pass it to setOnClickListener on each UserButton. With three students that is one listener object where there were three, and with no linked students the single object is simply unused.

Behaviour inside the listener stays exactly as it is. When the menu still has a parent, the LoadingInfo overlay is still added to that parent and assigned to loadingInfo. The id is still read on the UI thread before the thread starts. The request still runs when the menu is detached. The comment on the loadingInfo field, about a second tap replacing the reference, is still accurate because the shared listener writes the same field the per-row listeners did. The comment saying the click listener reads the sid back through getUserId also still holds.

Some things the change must not touch. The signed-in user row keeps its blue colour and bold face and still gets no listener. The student rows keep their light grey text. Headers keep grey bold 12sp text, and content rows keep white light 14sp text. The handler, loginWithOtherStudentId, the settings and log-out rows, and the layout parameters are all unchanged. No public or package-visible name changes, and every caller still constructs the menu with its activity and gets the same view tree.

One edge case is a missing or broken font asset. Today createFromAsset would throw from inside whichever helper calls it. The signed-in user's call sits inside the try block, so there the exception would be swallowed and the user rows would disappear. In the helpers used outside the try block, it would propagate out of the constructor. With lazy getters the same call is made at the same first point of use, so the first failure shows up in the same place. A failed load also leaves the field null, so the next request tries again instead of caching a broken result.

A test should check that two menus built in a row get the same Typeface instance for their bold headers, and likewise for their light rows. That shows the second build did not reload the assets. It should also check that every student row in one menu returns the same listener object, and that tapping a row still passes the correct sid to the login path.

Another check is a profile whose linkedstudents array has an element without "sid". The rows before that element should still appear, the signed-in user row should still be first, and the system rows should still follow. This matches the current partial-failure behaviour.

Finally, comparing the rendered menu before and after, with fonts, paddings and colours side by side, should show no visual difference. The intended outcome is an identical menu built with fewer asset reads and fewer allocations.

@@ -36,6 +36,13 @@
      */
     private LoadingInfo loadingInfo;
     private Handler handler;
+    /**
+     * Fonts shared by every menu, so each file is parsed from the assets once per process instead
+     * of once per row. Menus are built on the UI thread, so the lazy loads in getBoldTypeface and
+     * getLightTypeface need no locking.
+     */
+    private static Typeface boldTypeface;
+    private static Typeface lightTypeface;
 
     public SettingsMenu(Activity context) {
         super(context);
@@ -109,44 +116,48 @@
             // tapping it does nothing.
             ub = createUserButton(CommonInfo.userName, CommonInfo.userId);
             ub.setTextColor(0xFF1496FF);
-            ub.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/helveticaneue_bold.otf"));
+            ub.setTypeface(getBoldTypeface());
             container.addView(ub);
             container.addView(createLine());
+
+            // Every student row shares this one listener, since the tapped view alone tells which
+            // student was chosen.
+            OnClickListener studentClickListener = new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The loading overlay goes into the menu's parent so it sits above the
+                    // menu; if the menu is already detached, no overlay is shown but the login
+                    // request still runs.
+                    ViewGroup parent = (ViewGroup)getParent();
+                    if (parent != null) {
+                        loadingInfo = new LoadingInfo(CommonInfo.currentActivity, true);
+                        parent.addView(loadingInfo);
+                    }
+
+                    // The id is read from the tapped view on the UI thread before the thread
+                    // starts, so the background work never touches the view.
+                    final int id = ((UserButton)v).getUserId();
+                    // The network request cannot run on the UI thread, so it runs on its own
+                    // thread.
+                    Thread thread = new Thread() {
+                        @Override public void run() {
+                            loginWithOtherStudentId(id);
+                        }
+                    };
+                    thread.start();
+                }
+
+            };
 
             UserButton[] userButtons = new UserButton[arr.length()];
             for (int i = 0; i < userButtons.length; i++) {
                 // Each linked student becomes a row that carries its sid, which the click listener
                 // reads back through getUserId.
-                userButtons[i] = createUserButton(arr.getJSONObject(i).getString("name"), arr.getJSONObject(i).getInt("sid"));
+                JSONObject student = arr.getJSONObject(i);
+                userButtons[i] = createUserButton(student.getString("name"), student.getInt("sid"));
                 container.addView(userButtons[i]);
-
-                userButtons[i].setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The loading overlay goes into the menu's parent so it sits above the
-                        // menu; if the menu is already detached, no overlay is shown but the login
-                        // request still runs.
-                        ViewGroup parent = (ViewGroup)getParent();
-                        if (parent != null) {
-                            loadingInfo = new LoadingInfo(CommonInfo.currentActivity, true);
-                            parent.addView(loadingInfo);
-                        }
-
-                        // The id is read from the tapped view on the UI thread before the thread
-                        // starts, so the background work never touches the view.
-                        final int id = ((UserButton)v).getUserId();
-                        // The network request cannot run on the UI thread, so it runs on its own
-                        // thread.
-                        Thread thread = new Thread() {
-                            @Override public void run() {
-                                loginWithOtherStudentId(id);
-                            }
-                        };
-                        thread.start();
-                    }
-
-                });
+                userButtons[i].setOnClickListener(studentClickListener);
 
                 container.addView(createLine());
             }
@@ -263,7 +274,7 @@
                 -3);
         textView.setLayoutParams(llp);
 
-        textView.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/helveticaneue_bold.otf"));
+        textView.setTypeface(getBoldTypeface());
         textView.setPadding(Math.round(10 * CommonInfo.screenDensity),
                 Math.round(10 * CommonInfo.screenDensity),
                 Math.round(10 * CommonInfo.screenDensity),
@@ -287,7 +298,7 @@
                 -3);
         textView.setLayoutParams(llp);
 
-        textView.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/helveticaneue_light.otf"));
+        textView.setTypeface(getLightTypeface());
         textView.setPadding(Math.round(10 * CommonInfo.screenDensity),
                 Math.round(12 * CommonInfo.screenDensity),
                 Math.round(10 * CommonInfo.screenDensity),
@@ -311,7 +322,7 @@
                 -3);
         userButton.setLayoutParams(llp);
 
-        userButton.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/helveticaneue_light.otf"));
+        userButton.setTypeface(getLightTypeface());
         userButton.setPadding(Math.round(10 * CommonInfo.screenDensity),
                 Math.round(12 * CommonInfo.screenDensity),
                 Math.round(10 * CommonInfo.screenDensity),
@@ -324,6 +335,26 @@
     }
 
     /**
+     * Bold face for the signed-in user and the section headers, read from the assets on first use
+     * and reused by every later row and menu.
+     */
+    private Typeface getBoldTypeface() {
+        if (boldTypeface == null)
+            boldTypeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/helveticaneue_bold.otf");
+        return boldTypeface;
+    }
+
+    /**
+     * Light face for the student and system rows, read from the assets on first use and reused by
+     * every later row and menu.
+     */
+    private Typeface getLightTypeface() {
+        if (lightTypeface == null)
+            lightTypeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/helveticaneue_light.otf");
+        return lightTypeface;
+    }
+
+    /**
      * Separator 2dp high (3 px at density 1.5), drawn in dark grey between rows.
      */
     private View createLine() {
